The Top-up tab tests say little about voucher attempts that do not go through. The check that a rejected code uploads no location runs on a device with no location fix, so it would pass even if the app uploaded after a failure. Nothing pins down what a blocked account gets from the voucher option, what a cancelled scan leaves behind, whether a code the user has just spent is refused, or whether a good code works after bad ones. Please cover these cases, because users retry in exactly these situations and money is involved.

The weakest spot is the end of emptyWrongAndUsedVoucherCodes. It asserts that backend.locations() is empty after two refused codes, but the test never calls deviceAt, and its own comment says "no fix, no upload". The file header explains that deviceAt decides whether a top-up uploads a location. Without a fix there is nothing to send, so the assertion holds whether or not the app starts an upload after a failure.

With example values, the current test submits "0000111122223333" and then "1111222233334444", sees the error on the field, and finds 5000.0 on the account and an empty location list. If the app wrongly uploaded after every answer, the list would still be empty and the test would still pass. Once the test starts with deviceAt(16.8, 96.15), the same mistake would put an entry in the list and the assertion would fail.

Asserting emptiness straight after the error appears could also be too early, because an upload might still be on its way. I put settle { true } in front of the checks to give pending work a chance to finish. I expect settle to drain that work before it returns, but this depends on the helper in the base class and is worth checking. For the positive case I wait until the list is not empty and only then count its entries.

The same test also stops at the second refusal. A user who mistypes a code corrects it on the same screen, so I continue with "5555666677778888" in the same field. The account should go from 5000.0 to 8000.0, and exactly one location should be uploaded. That single entry also proves that the fix is in place, so the emptiness check before it carries real weight. I wait for the success text here and not for a change in the field's error, since I do not want to assume when the error is cleared.

The used voucher deserves one more check. The test marks "1111222233334444" as spent by "8900000002", and a refused attempt by another account must not take it over. Asserting that voucherUsedBy still returns "8900000002" pins that down. The balance check alone would miss it, because a backend record could change hands while the balance stays at 5000.0.

That marker is written directly into the backend state, so it does not show that a code becomes spent through a real top-up. The end of the successful voucher test is the natural place for this: the dialog is dismissed, the tab shows 6000.0, and the code has just been used. I reopen the voucher option there and submit the same code again. The expected outcome is the same error text, a balance still at 6000.0 instead of 7000.0, and still one uploaded location. The field has to be looked up again, because the earlier voucher fragment is gone by then.

The block check has a similar gap. The existing test ends by asserting that TopupAmountFragment does not open for a blocked account, but that says nothing about the voucher option. I want a case that opens the tab, blocks the account, taps topupVoucher, waits for "Blocked for the test." and asserts that TopupVoucherFragment is absent. Extending the existing test would be shorter, but the first block message would then still be showing when the second option is tapped. Waiting for the same text would succeed at once and prove nothing, so a separate test with a fresh tab is more reliable.

The cancelled scan is the last abandoned path. When the user backs out of a scanner, Android delivers RESULT_CANCELED, normally with null data, so I pass null as the result intent. Handing over an empty Intent would be gentler than the platform and could hide a null dereference in the result handling. After the cancellation the voucher screen must still be on top and submit must be disabled, because no code has arrived. A typed code must then work and bring the balance to 8000.0.

I leave the device without a fix in the cancelled scan test and assert that a successful top-up uploads nothing. This keeps the case without a fix covered now that the wrong-code test has one. Between them, the two tests separate the two conditions: a fix without a successful top-up gives no upload, and a successful top-up without a fix gives none either.

I considered a shared helper that opens the voucher screen, since those steps recur. I keep them inline, because the neighbouring tests spell out each tap and a helper would mean rewriting cases that are fine as they are. No new import is needed: Activity, shadowOf and the assertions are already in use. What does have to change with the tests is the wording, namely the header's list of covered behaviour and the comment that promises "no fix, no upload", which would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the Top-up tab against the BackendTest backend: balance and options, the
  * shop search, the login gate, the block check before each option, an expired session, and voucher
- * top-ups from a typed or scanned code. Each test opens the tab with openTopup, except the
- * logged-out test, and acts through the tap, settle and shows helpers. The fused location shadow
- * reads the last fix from the framework LocationManager, so deviceAt decides whether a top-up
- * uploads a location. Balances start at 5000, and each check adds the voucher's worth to that.
+ * top-ups from a typed or scanned code, including refused codes and a cancelled scan. Each test
+ * opens the tab with openTopup, except the logged-out test, and acts through the tap, settle and
+ * shows helpers. The fused location shadow reads the last fix from the framework LocationManager,
+ * so deviceAt decides whether a top-up uploads a location. Balances start at 5000, and each check
+ * adds the voucher's worth to that.
  */
 package com.selsalix.amara.topup
 
@@ -103,6 +104,17 @@
         assertNull(main.top<TopupAmountFragment>())
     }
 
+    /** The voucher option is stopped by a block as well, before any code can be entered. */
+    @Test
+    fun blockedAccountCannotOpenTheVoucherScreen() {
+        val main = openTopup()
+        backend.account(me).blocked = true
+        backend.account(me).blockMessage = "Blocked for the test."
+        main.tap(R.id.topupVoucher)
+        settle { main.shows("Blocked for the test.") }
+        assertNull(main.top<TopupVoucherFragment>())
+    }
+
     /** Leaving the tab checks the block status again; a lost session answers 401 and the app restarts logged out. */
     @Test
     fun expiredLoginOnTheTopupTabClearsTheLogin() {
@@ -149,6 +161,17 @@
         settle { main.top<TopupVoucherFragment>() == null }
         // Dismissing returns to the tab, which now shows the raised balance.
         settle { main.shows(6000.0.moneyToString(main)) }
+
+        // The code is spent now: a second try is refused, adds no money and uploads nothing more.
+        main.tap(R.id.topupVoucher)
+        settle { main.top<TopupVoucherFragment>() != null }
+        val again = main.top<TopupVoucherFragment>()!!.requireView().findViewById<FloatingLabelEditText>(R.id.topupVoucherCode)
+        again.text = "1111222233334444"
+        main.tap(R.id.topupVoucherSubmit)
+        settle { again.error?.toString() == "This voucher is not valid or was used already." }
+        settle { true }
+        assertEquals(6000.0, backend.account(me).currentBalance, 0.0)
+        assertEquals(1, backend.locations().size)
     }
 
     @Test
@@ -173,9 +196,34 @@
         assertTrue(backend.locations().isEmpty())
     }
 
-    /** An empty code cannot be sent; a wrong or used code shows the server's error on the field; no fix, no upload. */
+    @Test
+    fun cancelledScanLeavesTheVoucherScreenUsable() {
+        val main = openTopup()
+        main.tap(R.id.topupVoucher)
+        settle { main.top<TopupVoucherFragment>() != null }
+        main.tap(R.id.topup_voucher_img_qr)
+        val scan = shadowOf(main).nextStartedActivityForResult
+        // Backing out of the scanner returns no data at all.
+        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_CANCELED, null)
+        settle { true }
+        val view = main.top<TopupVoucherFragment>()!!.requireView()
+        // No code arrived, so there is still nothing to submit.
+        assertFalse(view.findViewById<android.view.View>(R.id.topupVoucherSubmit).isEnabled)
+
+        view.findViewById<FloatingLabelEditText>(R.id.topupVoucherCode).text = "5555666677778888"
+        main.tap(R.id.topupVoucherSubmit)
+        settle { main.shows(main.getString(R.string.topup_card_success)) }
+        assertEquals(8000.0, backend.account(me).currentBalance, 0.0)
+        // The device has no fix, so even a successful top-up uploads nothing.
+        settle { true }
+        assertTrue(backend.locations().isEmpty())
+    }
+
+    /** An empty code cannot be sent; a wrong or used code shows the server's error on the field and uploads nothing. */
     @Test
     fun emptyWrongAndUsedVoucherCodes() {
+        // With a fix, only the refusal can be what keeps the location from being uploaded.
+        deviceAt(16.8, 96.15)
         val main = openTopup()
         main.tap(R.id.topupVoucher)
         settle { main.top<TopupVoucherFragment>() != null }
@@ -192,8 +240,18 @@
             main.tap(R.id.topupVoucherSubmit)
             settle { code.error?.toString() == "This voucher is not valid or was used already." }
         }
-        // Neither attempt changed the balance.
+        // Neither attempt changed the balance, took over the used voucher or uploaded the location.
+        settle { true }
         assertEquals(5000.0, backend.account(me).currentBalance, 0.0)
+        assertEquals("8900000002", backend.voucherUsedBy("1111222233334444"))
         assertTrue(backend.locations().isEmpty())
+
+        // A good code in the same field still tops up, and only that uploads the location.
+        code.text = "5555666677778888"
+        main.tap(R.id.topupVoucherSubmit)
+        settle { main.shows(main.getString(R.string.topup_card_success)) }
+        assertEquals(8000.0, backend.account(me).currentBalance, 0.0)
+        settle { backend.locations().isNotEmpty() }
+        assertEquals(1, backend.locations().size)
     }
 }
